The activity-event tests mostly judge a list by how many rows it holds and act on row 0, whichever event that is. A tab that leaves out the right event and shows a wrong one still passes, and most tests have just one event per list, so an action landing on the wrong event could not be noticed. The tests should say which events a list must hold, pick the event they act on by its title, and cover lists with more than one event for filtering, interest, requests, reporting and deleting. No existing check may get weaker.

The weak spot is the condition that openEvents waits for. It takes a count, finds the list, and is satisfied once the adapter reports exactly that many items. Nothing in it asks which events those items are. The conditions for the own-events tab and for the events tab reached from a teaser or from the news have the same shape: a list with an adapter and a number.

The filtering test shows what slips through. Three events exist there: "Coffee at noon" and "Football" by bob, and "My own" by anna, who is signed in. The test expects her own event to be left out, and it calls openEvents with 2. If the tab wrongly listed "Football" and "My own", the count would still be 2 and the wait would pass. With the expected titles "Coffee at noon" and "Football", the same wrong list sorts to different names, the condition stays false, and the wait runs out on the very line that states the expectation.

The second half of the problem is row 0. In the interest, report and delete tests there is one matching event in the list, so row 0 is always the right one. A click handler that used the wrong position, or a request sent for a different event, would have nothing else to hit. Adding a second event is what makes these tests able to fail, and once there are two, a fixed position is no longer a sound way to choose. I have no statement of the list's order in front of me, so I do not want the tests to depend on one by accident.

So I want two things from the helpers: a question, whether the list holds exactly these events, and a lookup, the row of this event. Both need the titles of all items. The obvious source is the existing title helper, which goes through a laid-out row. That works for a row on screen, but the second or eighth row may well lie below the edge of the test screen, and then no view holder exists for it. Waiting for such a row inside another waiting condition would only run out of time.

I considered scrolling through the list to read each title. That is closer to what a user does, but it moves the list, and the teaser test checks the scroll position the app itself has chosen. A helper that disturbs what the test is about to check is a bad trade. Instead, titles asks the adapter to create and bind a row for each position and reads ae_title from it, without attaching it to the list. The candidates list in the creation test is already handled in that spirit, where getView is called on its adapter for a fresh view.

The cost is that binding runs a few extra times. I keep it small by having lists compare the item count first and build rows only when the count fits. Binding a row that is never attached should be harmless, though it is worth checking that the adapter does nothing on binding beyond filling the views, such as fetching further events.

The comparison ignores order on purpose. Both sides are copied and sorted, so "Football" before "Coffee at noon" is as good as the reverse. Duplicates still count, because the lists are compared as lists and not as sets: two rows called "Football" do not satisfy an expectation of "Coffee at noon" and "Football". An empty expectation works too, so openEvents(home) now means that the first tab holds nothing, which is what the 0 said before.

For acting on an event, row gets a version that takes a title. It finds the position, scrolls only if that position has no view holder yet, and then leaves the waiting to the existing row helper. A title that is not listed raises an AssertionError naming the titles that are, in the same manner as the popup helper does for a missing menu entry. That error must not fire while a list is reloading, so in the interest test I check lists before asking for the button inside a waiting condition.

There are two ways of finding the list today, and I keep both. openEvents and the creation test take the first view with the list id on the current screen; the others go through the pager's current page. I would rather not merge them, since the creation test arrives on a new home screen and I have no proof that both routes lead to the same view there. They become waitForList and waitForTab. The latter also includes the shown check on the pager, which the teaser and news tests need and which should cost the own-events tab nothing.

With that in place the cases can grow. The filter test picks category 7 and then category 3. Both results have exactly one row, so a count of 1 is met before the second choice has done anything; only the title tells whether "Football" has given way to "Coffee at noon". I rely here on the sort dialog offering category 3 by that id as it does 7. The events are created with it, so this is probably so.

In the interest test a "Football" event stands next to the coffee one. Asking must turn the coffee row's button to "Withdraw" while the football row still says "I'm in", and the server must hold no state of anna's for football. Under the present lines, with one event, neither of those can be expressed. Withdrawing then has to bring the coffee button back with both events still listed.

In the requests test bob owns two events and only the coffee one has people waiting. Opening the requests from the coffee row must still give two users; if the wrong event were opened, the following wait for two would not be met. In the report and delete test, bob and anna each have two events. The report has to reach "Coffee at noon" and not "Football", and deleting "Cinema" has to leave "Picnic" both in the list and on the server. Before, an item count of 0 after deletion would also have been reached by an app that emptied the whole list.

Some checks I leave in their present form. The title(0) assertions after filtering and after the news click also prove that a row is really laid out, which reading from the adapter does not, so they stay. In the news test I keep a single event, because the comment there allows either the user's events or all events to open, and a second event would make the expected titles depend on which of the two happens.

The header comment has to follow, since it names openEvents and the waiting conditions as the places that set the list field, and describes row and action without their titles. The teaser test builds its eight titles in an array while creating the events, so the expectation cannot drift from the data. Its check that the list is scrolled past position 0 matters more now, because it would catch a helper that moved the list back to its start.

@@ -1,9 +1,11 @@
 /*
  * Drives the activity-event screens end to end against the stub server. Each test creates accounts
  * and events through EventHandlers, signs in, acts on real views, and then checks both the
- * server's event state and the rows shown. The list field holds the RecyclerView being checked:
- * openEvents and the waiting conditions set it, and row, title and action read it, so those
- * helpers only work once a list has been found. Popup menus and dialog fields are located by
+ * server's event state and the rows shown. Events are told apart by title: the waiting helpers
+ * take the titles a list must hold, and row and action take the title of the event meant. The
+ * list field holds the RecyclerView being checked: waitForList and waitForTab set it, and lists,
+ * titles, row, title and action read it, so those helpers only work once a list has been found.
+ * Popup menus and dialog fields are located by
  * walking view trees with find and findAll.
  */
 package app.ui;
@@ -32,6 +34,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,16 +63,73 @@
 	 */
 	private RecyclerView list;
 
-	/** Opens the events tab through the drawer and waits for the first tab's list. */
-	private void openEvents(HomeActivity home, int count) {
+	/** Opens the events tab through the drawer and waits until the first tab lists these events. */
+	private void openEvents(HomeActivity home, String... titles) {
 		// Clicking this drawer entry switches the home screen to the events tab.
 		home.onClickLeftDrawerItem(home.findViewById(R.id.leftdrawer_activity));
-		waitFor("events listed", () -> {
+		waitForList(titles);
+	}
+
+	/** Switches to the tab of the user's own events and waits until it lists exactly these. */
+	private void openOwnEvents(String... titles) {
+		((ViewPager) view(R.id.pager)).setCurrentItem(3, false);
+		waitForTab(titles);
+	}
+
+	/** Waits until the first list on the current screen holds exactly these events. */
+	private void waitForList(String... titles) {
+		waitFor("events listed " + Arrays.toString(titles), () -> {
 			list = current.findViewById(R.id.list);
-			// Passes only once the list exists, has an adapter and holds exactly count rows. A
-			// partly loaded list fails it.
-			return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+			return lists(titles);
 		});
+	}
+
+	/** Waits until the pager's current tab lists exactly these events. */
+	private void waitForTab(String... titles) {
+		waitFor("events in the tab " + Arrays.toString(titles),
+				() -> shown(R.id.pager) && (list = visibleList()) != null && lists(titles));
+	}
+
+	/** Whether the list holds exactly the events with these titles, in any order. */
+	private boolean lists(String... expected) {
+		// A list that is missing or only partly loaded fails here, before any row is built.
+		if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != expected.length) {
+			return false;
+		}
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		List<String> listed = titles();
+		Collections.sort(wanted);
+		Collections.sort(listed);
+		return wanted.equals(listed);
+	}
+
+	/** The titles of all events in the list, by position. */
+	@SuppressWarnings("unchecked")
+	private List<String> titles() {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+				(RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			// Rows off the screen have no view holder, so each title is read from a fresh row that
+			// is never attached. The list keeps its scroll position.
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			titles.add(((TextView) holder.itemView.findViewById(R.id.ae_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** The row of the event with this title, scrolled to if it is not laid out yet. */
+	private View row(String title) {
+		List<String> titles = titles();
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no event " + title + " in " + titles);
+		}
+		if (list.findViewHolderForAdapterPosition(position) == null) {
+			list.scrollToPosition(position);
+		}
+		return row(position);
 	}
 
 	/** The row of the list at this position, laid out. */
@@ -136,17 +197,18 @@
 		// The first tab is expected to leave out the signed-in user's own events, so two of the
 		// three created are listed.
 		HomeActivity home = signIn(anna);
-		openEvents(home, 2);
-
-		click(R.id.sort);
-		View sort = dialog("sort").findViewById(R.id.aesort_filter);
-		((RadioButton) sort.findViewById(7)).setChecked(true);
-		sort.getRootView().findViewById(R.id.aesort_action).performClick();
-		waitFor("filtered", () -> list.getAdapter().getItemCount() == 1);
+		openEvents(home, "Coffee at noon", "Football");
+
+		filterBy(7);
+		waitFor("filtered", () -> lists("Football"));
 		assertEquals("Football", title(0));
 
+		// Another category replaces the first. Both leave one row, so only the title tells.
+		filterBy(3);
+		waitFor("filtered by the other category", () -> lists("Coffee at noon"));
+
 		// the owner's nick opens his profile, which lists his events
-		row(0).findViewById(R.id.ae_ownerNick).performClick();
+		row("Coffee at noon").findViewById(R.id.ae_ownerNick).performClick();
 		follow(ProfileActivity.class);
 		waitFor("bob's events on his profile", () -> {
 			ViewGroup events = current.findViewById(R.id.profileinfo_activities_list);
@@ -161,7 +223,7 @@
 		Account anna = account("anna");
 		Account bob = account("bob");
 		HomeActivity home = signIn(anna);
-		openEvents(home, 0);
+		openEvents(home);
 		shadowOf(home).clickMenuItem(R.id.menu_addcontent);
 		follow(CreateActivityEventActivity.class);
 		click(R.id.cae_label_cat);
@@ -189,13 +251,9 @@
 		home = follow(HomeActivity.class);
 		// After saving, home is expected to show the new event as the single row of the list in
 		// view.
-		waitFor("own events", () -> {
-			list = current.findViewById(R.id.list);
-			return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-		});
-		assertEquals("Running in the park", title(0));
-
-		row(0).findViewById(R.id.ae_menu).performClick();
+		waitForList("Running in the park");
+
+		row("Running in the park").findViewById(R.id.ae_menu).performClick();
 		// Edit reopens the creation screen. Only the title changes, and the server's event must
 		// follow it.
 		menuItem("Edit");
@@ -215,8 +273,18 @@
 		return l != null && l.getAdapter() != null ? l : null;
 	}
 
-	private Button action(int position) {
-		return row(position).findViewById(R.id.ae_action);
+	/** The action button in the row of the event with this title. */
+	private Button action(String title) {
+		return row(title).findViewById(R.id.ae_action);
+	}
+
+	/** Picks this category in the sort dialog and applies it. */
+	private void filterBy(int category) {
+		click(R.id.sort);
+		View sort = dialog("sort").findViewById(R.id.aesort_filter);
+		// The radio buttons carry the category's id as their view id.
+		((RadioButton) sort.findViewById(category)).setChecked(true);
+		sort.getRootView().findViewById(R.id.aesort_action).performClick();
 	}
 
 	@Test
@@ -227,7 +295,7 @@
 			EventHandlers.create(anna, "Mine " + i, 3, 0);
 		}
 		HomeActivity home = signIn(anna);
-		openEvents(home, 0);
+		openEvents(home);
 		// The add click is held back until ProfileListCache has a list under key 3.
 		waitFor("own list loaded", () -> ProfileListCache.getList(3) != null);
 		shadowOf(home).clickMenuItem(R.id.menu_addcontent);
@@ -241,18 +309,23 @@
 		Account anna = account("anna");
 		Account bob = account("bob");
 		EventHandlers.Event coffee = EventHandlers.create(bob, "Coffee at noon", 3, 0);
-		HomeActivity home = signIn(anna);
-		openEvents(home, 1);
-		assertEquals("I'm in", action(0).getText().toString());
-		action(0).performClick();
+		// A second event in the same list, which must stay untouched throughout.
+		EventHandlers.Event football = EventHandlers.create(bob, "Football", 7, 0);
+		HomeActivity home = signIn(anna);
+		openEvents(home, "Coffee at noon", "Football");
+		assertEquals("I'm in", action("Coffee at noon").getText().toString());
+		action("Coffee at noon").performClick();
 		waitFor("interest", () -> Integer.valueOf(1).equals(coffee.states.get(anna.id)));
-		waitFor("asked", () -> list.getAdapter().getItemCount() == 1 && "Withdraw".equals(action(0).getText().toString()));
-
+		waitFor("asked", () -> lists("Coffee at noon", "Football")
+				&& "Withdraw".equals(action("Coffee at noon").getText().toString()));
+		assertEquals("I'm in", action("Football").getText().toString());
+		assertEquals(null, football.states.get(anna.id));
 
 		// withdrawn again
-		action(0).performClick();
+		action("Coffee at noon").performClick();
 		// Withdrawing removes anna's entry from the states map rather than setting another value.
-		waitFor("withdrawn", () -> !coffee.states.containsKey(anna.id) && "I'm in".equals(action(0).getText().toString()));
+		waitFor("withdrawn", () -> !coffee.states.containsKey(anna.id) && lists("Coffee at noon", "Football")
+				&& "I'm in".equals(action("Coffee at noon").getText().toString()));
 	}
 
 	@Test
@@ -264,11 +337,12 @@
 		// Anna and carl already have state 1, so bob's event has two people waiting.
 		coffee.states.put(anna.id, 1);
 		coffee.states.put(carl.id, 1);
+		// Nobody waits for bob's other event, so opening the wrong one would show no requests.
+		EventHandlers.create(bob, "Football", 7, 0);
 		HomeActivity home = signIn(bob);
-		openEvents(home, 0);
-		((ViewPager) view(R.id.pager)).setCurrentItem(3, false);
-		waitFor("own event", () -> (list = visibleList()) != null && list.getAdapter().getItemCount() == 1);
-		row(0).findViewById(R.id.ae_edit).performClick();
+		openEvents(home);
+		openOwnEvents("Coffee at noon", "Football");
+		row("Coffee at noon").findViewById(R.id.ae_edit).performClick();
 		follow(UserSearchActivity.class);
 		GridView users = view(R.id.peoplelist_grid);
 		waitFor("requests", () -> users.getCount() == 2);
@@ -294,25 +368,30 @@
 		Account anna = account("anna");
 		Account bob = account("bob");
 		EventHandlers.Event coffee = EventHandlers.create(bob, "Coffee at noon", 3, 0);
+		EventHandlers.Event football = EventHandlers.create(bob, "Football", 7, 0);
 		EventHandlers.Event mine = EventHandlers.create(anna, "Cinema", 1, 0);
-		HomeActivity home = signIn(anna);
-		openEvents(home, 1);
-		row(0).findViewById(R.id.ae_menu).performClick();
+		EventHandlers.Event kept = EventHandlers.create(anna, "Picnic", 3, 0);
+		HomeActivity home = signIn(anna);
+		openEvents(home, "Coffee at noon", "Football");
+		row("Coffee at noon").findViewById(R.id.ae_menu).performClick();
 		menuItem("Report activity");
 		AlertDialog report = (AlertDialog) dialog("report");
 		find(report.getWindow().getDecorView(), EditText.class).setText("spam");
 		report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The server records the report as the reporter's nick, a colon and the text.
-		waitFor("report", () -> coffee.reports.contains("anna: spam"));
-
-		((ViewPager) view(R.id.pager)).setCurrentItem(3, false);
-		// The own-events page holds only Cinema, since bob's event is not anna's.
-		waitFor("own event", () -> (list = visibleList()) != null && list.getAdapter().getItemCount() == 1);
-		row(0).findViewById(R.id.ae_menu).performClick();
+		// The server records the report as the reporter's nick, a colon and the text. Only the
+		// event whose menu was used may get it.
+		waitFor("report", () -> coffee.reports.contains("anna: spam")
+				&& !football.reports.contains("anna: spam"));
+
+		// The own-events page holds only anna's events, none of bob's.
+		openOwnEvents("Cinema", "Picnic");
+		row("Cinema").findViewById(R.id.ae_menu).performClick();
 		menuItem("Delete activity");
 		((AlertDialog) dialog("delete")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Deleting must remove the event from the server and its row from the list.
-		waitFor("deleted", () -> EventHandlers.byId(mine.id) == null && list.getAdapter().getItemCount() == 0);
+		// Deleting must remove the event from the server and its row from the list, and leave the
+		// other own event in both.
+		waitFor("deleted", () -> EventHandlers.byId(mine.id) == null && lists("Picnic"));
+		assertNotNull("the other own event", EventHandlers.byId(kept.id));
 	}
 
 	@Test
@@ -320,8 +399,10 @@
 		Account anna = account("anna");
 		Account bob = account("bob");
 		// Eight events give the home teaser block more than the three it shows.
-		for (int i = 1; i <= 8; i++) {
-			EventHandlers.create(bob, "Event " + i, 3, 0);
+		String[] titles = new String[8];
+		for (int i = 1; i <= titles.length; i++) {
+			titles[i - 1] = "Event " + i;
+			EventHandlers.create(bob, titles[i - 1], 3, 0);
 		}
 		signIn(anna);
 		// the home block shows the three newest: 8, 7, 6
@@ -332,7 +413,7 @@
 		teasers.get(2).performClick();
 
 		follow(HomeActivity.class);
-		waitFor("events tab", () -> shown(R.id.pager) && (list = visibleList()) != null && list.getAdapter().getItemCount() == 8);
+		waitForTab(titles);
 		// The teaser is expected to open pager page 0, scrolled so that Event 6 is the first
 		// visible row, past position 0.
 		assertEquals(0, ((ViewPager) view(R.id.pager)).getCurrentItem());
@@ -360,7 +441,7 @@
 
 		follow(HomeActivity.class);
 		// kind 27 opens the events the user takes part in (or all events), with the event in view
-		waitFor("events tab", () -> shown(R.id.pager) && (list = visibleList()) != null && list.getAdapter().getItemCount() == 1);
+		waitForTab("Football");
 		assertEquals("Football", title(0));
 		assertEquals(null, notice());
 	}
